The query map for the pay-jump request is built from twelve near-identical null-check-and-put blocks. That makes the wire keys hard to scan, and it is easy to mistype a key or forget the null check when a parameter is added.

The map should be built the same way with much less repetition. Every parameter must keep its current wire key, including version_name, and the rule that null fields are omitted must stay.

Today getQueryParams creates a raw HashMap and then runs through the public fields one by one. Each field gets its own three-line block: if the field is not null, put it under a string key. Apart from the key and the field, the twelve blocks are identical. The only irregular entry is versionName, which goes out as version_name, and a comment already warns about it. With this layout that one exception is buried among thirty-odd lines that all look alike. A new query parameter means copying another block, and either half of the copy can go wrong: the key or the null check.

I want one small private static helper that takes the target map, the key and the value, and puts the pair only when the value is non-null. getQueryParams then becomes one call per parameter, each naming the wire key next to the field it reads. I keep the version_name comment on its call, so the rename still stands out. The request goes through a QueryMap, so the keys are part of the server protocol. I copy every key exactly and keep the calls in the current order, though HashMap ordering does not depend on insertion order anyway.

I considered a table of key and value pairs walked in a loop. That would read the fields into an array at one point and hide the plain field-to-key pairing that makes this method easy to check by eye. The helper keeps each line self-explanatory and changes no behaviour. I also leave the method's PatchProxy preamble alone. The new helper is static and touches no instance state, so I do not give it its own dispatch check. The map stays a raw HashMap as it is now. Passing it to a Map<String, String> parameter only brings an unchecked warning, which the method already lives with when it returns it.

Behaviour must be exactly the same. Take category "a", token "t" and every other field null. Today that gives {category=a, token=t}, and the helper-based version gives the same two entries, because each null value is skipped inside the helper. With all fields null, both versions return an empty map. With versionName "9.1" set, both produce the entry version_name=9.1 and never a versionName key. An empty string is not null, so it is still sent as today, for example src="" gives src= in the map. Callers such as the parameter factory, which fills category, cityId, fromid, queryId, src, uuid, token, userid, version, versionName and content, see the same query string as before.

A test can set a mix of null and non-null fields and assert that the resulting map has exactly the expected keys. It should cover version_name in particular, and check that content never appears among the query parameters, since it travels as a form field.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Puts the value under the given wire key only when it is non-null, so unset fields are left
+     * out of the query string.
+     */
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * The query map is built at the moment this is called, so fields changed afterwards do not
      * reach this request. Work is subscribed on the io scheduler and results are delivered on the
      * Android main thread.
@@ -92,44 +102,20 @@
         // Only non-null fields are added. For example, category "a", token "t" and all other
         // fields null give {category=a, token=t}; all fields null give an empty map.
         HashMap hashMap = new HashMap();
-        if (this.category != null) {
-            hashMap.put("category", this.category);
-        }
-        if (this.src != null) {
-            hashMap.put("src", this.src);
-        }
-        if (this.uuid != null) {
-            hashMap.put("uuid", this.uuid);
-        }
-        if (this.clientSysVersion != null) {
-            hashMap.put("clientSysVersion", this.clientSysVersion);
-        }
-        if (this.userid != null) {
-            hashMap.put("userid", this.userid);
-        }
-        if (this.cityId != null) {
-            hashMap.put("cityId", this.cityId);
-        }
-        if (this.token != null) {
-            hashMap.put("token", this.token);
-        }
-        if (this.version != null) {
-            hashMap.put("version", this.version);
-        }
-        if (this.queryId != null) {
-            hashMap.put("queryId", this.queryId);
-        }
-        if (this.versionName != null) {
-            // The field name and the wire key differ here, so renaming the field does not change
-            // the request.
-            hashMap.put("version_name", this.versionName);
-        }
-        if (this.fromid != null) {
-            hashMap.put("fromid", this.fromid);
-        }
-        if (this.mis != null) {
-            hashMap.put("mis", this.mis);
-        }
+        putIfNotNull(hashMap, "category", this.category);
+        putIfNotNull(hashMap, "src", this.src);
+        putIfNotNull(hashMap, "uuid", this.uuid);
+        putIfNotNull(hashMap, "clientSysVersion", this.clientSysVersion);
+        putIfNotNull(hashMap, "userid", this.userid);
+        putIfNotNull(hashMap, "cityId", this.cityId);
+        putIfNotNull(hashMap, "token", this.token);
+        putIfNotNull(hashMap, "version", this.version);
+        putIfNotNull(hashMap, "queryId", this.queryId);
+        // The field name and the wire key differ here, so renaming the field does not change
+        // the request.
+        putIfNotNull(hashMap, "version_name", this.versionName);
+        putIfNotNull(hashMap, "fromid", this.fromid);
+        putIfNotNull(hashMap, "mis", this.mis);
         return hashMap;
     }
 
